The range month view paints its selection only in fixed greens. The selected-day gradient and the translucent range band are hard-coded hex strings, so a screen with a different theme cannot recolour the picker. The only option is to copy the whole class.

Callers should be able to set the two gradient colours of the selected circle and, separately, the band colour behind a range. When no band colour is given, the band should follow the gradient's start colour at the same faint opacity it has now. With nothing configured, the view must look exactly as it does today.

Today three colours are fixed. `onPreviewHook` gives `rangePaint` the literal "#3371BF72". `onDrawSelected` builds its `LinearGradient` from the literals "#FF71BF72" and "#FF46934C". The rest of the styling comes from inherited paints that the calendar library configures, and the scheme ring draws in `mSchemePaint`. The range band and the selected circle are the two things this subclass owns outright, and neither can be changed from outside. An app that puts the picker on a blue or red screen is stuck with green.

These are not three unrelated colours. The band is the gradient's start colour, 71BF72, with its alpha dropped to 33. The band is a faint wash of the circle's first colour, so the default should keep that link. If a caller changes only the gradient, the band should follow without a separate call. If a caller wants a band colour that is not derived, for example a neutral grey, that must also be possible.

The plan has three parts. First, the defaults become static constants: the two gradient colours and the 0x33 alpha. Second, per-instance fields hold the current gradient start and end colours, an explicit range colour, and a boolean that records whether the range colour was set. Third, a small resolver returns the explicit colour when the flag is true. Otherwise it rebuilds the start colour with `Color.argb` using the default alpha and the start colour's red, green and blue. A helper applies that resolved colour to `rangePaint`.

One alternative the code suggests is to keep the default band as a parsed string next to the other defaults. Then the band would not follow a changed gradient, and a caller who recolours the circle would get a blue circle sitting in a green band. Another option is to expose `rangePaint` itself, but that would let callers change its style and stroke too, which this view sets on purpose. Colour setters are the narrower surface.

Where the colour reaches the paint matters. `onPreviewHook` currently sets it. The library probably calls that hook before each draw pass, but I do not want to depend on it. If the hook turned out to run only once during setup, a colour set later would never show. So the setters apply the resolved colour to `rangePaint` themselves and then call `invalidate()`. `onPreviewHook` applies it too, so a freshly built view is correct. The gradient is rebuilt on every `onDrawSelected` call already, so it only needs to read the fields rather than the literals, and it picks up changes on the next draw.

The public surface is `setSelectedGradientColors(int, int)` and `setRangeColor(int)`. A `clearRangeColor()` returns the band to the derived colour. Getters return the current start colour, end colour and resolved range colour, so a caller can read back what will actually be painted. Nothing existing is renamed. The constructor, the overridden hooks and their return values stay as they are.

Example one is a view nobody configures. The start colour is 0xFF71BF72 and the flag is false. The resolver gives argb(0x33, 0x71, 0xBF, 0x72), which is 0x3371BF72, the same value the old literal parsed to. The gradient runs from 0xFF71BF72 to 0xFF46934C exactly as before. Every cell draws the same pixels as now.

Example two is `setSelectedGradientColors(0xFF2196F3, 0xFF1565C0)`. Under the present code this cannot be expressed, and the picker stays green. Under the new code the selected circle shades from 0xFF2196F3 to 0xFF1565C0. With no explicit band colour, `rangePaint` becomes 0x332196F3, a faint blue. If the caller then calls `setRangeColor(0x22888888)`, the band turns grey and stays grey across later gradient changes until `clearRangeColor()` is called.

There are a few edge cases. An explicit range colour is used as given, alpha included. A fully opaque band would hide the day numbers beneath it only if text were drawn first, but `onDrawText` runs after the selection in the usual order, so that is probably fine. Still, the choice belongs to the caller. Giving the same colour twice in the gradient just yields a flat circle, which `LinearGradient` handles. The static defaults call `Color.parseColor` at class load, which is plain parsing and safe there.

The comments have to change with the code. The file header says `onPreviewHook` styles `rangePaint` as a translucent green fill, and that is now only the default. The comment in `onPreviewHook` about the leading 33 in the ARGB string no longer has a string to refer to, so it becomes a note that the band colour comes from the resolver. The class javadoc gains a line saying the colours can be configured. The comment above the gradient keeps its point about a fresh shader per call and now says where the colours come from.

I am leaving other things out. `mSchemePaint`, the text paints and the radius formula all stay as they are. The scheme ring's colour comes from the calendar's own attributes and is already configurable there. Caching the gradient is a separate concern and would make this change about performance instead of theming.

A test should pin down three things. First, a new view reports 0x3371BF72 as its range colour and the two default gradient ends. Second, after `setSelectedGradientColors` the derived range colour keeps alpha 0x33 and the new start colour's RGB. Third, an explicit `setRangeColor` wins over a later gradient change and goes away after `clearRangeColor`. A rendering check could also confirm that `rangePaint.getColor()` matches the resolved value right after each setter, without a draw in between.

@@ -1,6 +1,7 @@
 /*
  * Draws a range-selection month grid. onPreviewHook sets the circle radius from the cell size,
- * makes the inherited mSchemePaint an outline, and styles rangePaint as a translucent green fill.
+ * makes the inherited mSchemePaint an outline, and styles rangePaint as a translucent fill in the
+ * range colour, which by default is the selected gradient's start colour at about 20 percent opacity.
  * onDrawSelected combines a band in rangePaint with a gradient circle according to its two flags,
  * onDrawScheme rings the cell centre, and onDrawText picks the day-number paint.
  */
@@ -18,6 +19,7 @@
 
 /**
  * 区间范围 MonthView
+ * 选中渐变颜色与区间颜色可通过 setSelectedGradientColors / setRangeColor 配置
  */
 
 public class CustomRangeMonthView extends RangeMonthView {
@@ -29,10 +31,80 @@
      */
     private Paint   rangePaint            = new Paint();
 
+    /**
+     * 默认选中渐变起止颜色
+     */
+    private static final int DEFAULT_SELECTED_START_COLOR = Color.parseColor("#FF71BF72");
+    private static final int DEFAULT_SELECTED_END_COLOR   = Color.parseColor("#FF46934C");
+
+    /**
+     * 未指定区间颜色时使用的透明度 (0x33, about 20 percent)
+     */
+    private static final int DEFAULT_RANGE_ALPHA          = 0x33;
+
+    private int     selectedStartColor    = DEFAULT_SELECTED_START_COLOR;
+    private int     selectedEndColor      = DEFAULT_SELECTED_END_COLOR;
+    private int     rangeColor;
+    private boolean hasCustomRangeColor;
+
 
 
     public CustomRangeMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the two ends of the gradient that fills selected circles. Unless a range colour has
+     * been set explicitly, the range band follows the start colour.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        selectedStartColor = startColor;
+        selectedEndColor = endColor;
+        applyRangeColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the band colour drawn behind a range, used as given (alpha included).
+     */
+    public void setRangeColor(int color) {
+        rangeColor = color;
+        hasCustomRangeColor = true;
+        applyRangeColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the band colour to the selected start colour at the default alpha.
+     */
+    public void clearRangeColor() {
+        hasCustomRangeColor = false;
+        applyRangeColor();
+        invalidate();
+    }
+
+    public int getSelectedStartColor() {
+        return selectedStartColor;
+    }
+
+    public int getSelectedEndColor() {
+        return selectedEndColor;
+    }
+
+    public int getRangeColor() {
+        return resolveRangeColor();
+    }
+
+    private int resolveRangeColor() {
+        if (hasCustomRangeColor) {
+            return rangeColor;
+        }
+        return Color.argb(DEFAULT_RANGE_ALPHA, Color.red(selectedStartColor),
+                Color.green(selectedStartColor), Color.blue(selectedStartColor));
+    }
+
+    private void applyRangeColor() {
+        rangePaint.setColor(resolveRangeColor());
     }
 
 
@@ -46,8 +118,9 @@
         rangePaint.setAntiAlias(true);
         rangePaint.setStyle(Paint.Style.FILL);
         rangePaint.setStrokeWidth(2);
-        // The leading 33 in the ARGB string is the alpha, about 20 percent opacity.
-        rangePaint.setColor(Color.parseColor("#3371BF72"));
+        // The band uses the explicit range colour, or else the selected start colour at alpha
+        // 0x33, about 20 percent opacity.
+        applyRangeColor();
     }
 
     @Override
@@ -62,9 +135,9 @@
                                boolean isInRange) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // A new gradient from the circle's left edge to its right edge is set on mSelectedPaint on
-        // each call, replacing any earlier shader.
-        LinearGradient linearGradient = new LinearGradient(cx - radius, cy, cx + radius, cy, Color.parseColor("#FF71BF72"), Color.parseColor("#FF46934C"), Shader.TileMode.CLAMP);
+        // A new gradient from the circle's left edge to its right edge, in the current selected
+        // start and end colours, is set on mSelectedPaint on each call, replacing any earlier shader.
+        LinearGradient linearGradient = new LinearGradient(cx - radius, cy, cx + radius, cy, selectedStartColor, selectedEndColor, Shader.TileMode.CLAMP);
         mSelectedPaint.setShader(linearGradient);
         // Both flags true gives a full-width band. Only the first gives a band from the left edge
         // to the centre under the circle. Only the second gives a band from the centre to the
